Parsing the message payload lets stale or bogus marquee data through. When the server sends a text field of the marquee as JSON null (for example "url": null or "color": null), the parsed message ends up with the literal four-letter text "null" instead of an empty value, so an empty url no longer means "not clickable" and a null color or icon turns into a bogus value. Separately, parsing a payload without a marquee object into an entity that already holds one keeps the old message. Each parse should reflect only the payload it was given.

The entity is filled by parseFromJson, which reads four boolean flags and, when "marqueeMsg" is a JSON object, builds a MarqueeMsg from its keys. The text fields (color, icon, id, notice, url) are read with optString, the number with optInt and the flag with optBoolean. The header comment promises that a missing or mistyped key leaves an empty string, false or 0. That promise does not hold for explicit JSON nulls in the text fields.

With the org.json that ships on Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It converts the value to text, and JSONObject.NULL turns into "null". So a payload like {"marqueeMsg":{"notice":"Hello","url":null}} currently yields notice "Hello" and url "null". The comment on the url field says an empty url makes the manager ignore clicks. "null" is not empty, so the message becomes clickable and the manager probably tries to open the text "null" as an address. The same thing happens to color, which the view probably parses as a colour, to icon, which is probably loaded as an image address, and to id and notice. Servers that serialize missing optional fields as null rather than leaving them out hit this every time.

The numeric and boolean reads do not share the problem. optInt on a JSON null falls back to 0, and the time comment already treats 0 as "no automatic hide". optBoolean on null falls back to false. Only the text fields need attention.

The second weakness is already written down in the method: when "marqueeMsg" is absent or not an object, the field is not reassigned, so a message from an earlier parse survives. The four flags do not behave this way. They are overwritten on every parse, so the entity ends up as a mixture of the new flags and an old marquee. Take an instance parsed first with {"marqueeMsg":{"id":"a","notice":"x"}} and then with {"giftPoint":true}. Today the second parse gives giftPoint true, the other flags false, and getMarqueeMsg still returns the message with id "a". Anything that hands getMarqueeMsg to the manager after the second parse would queue that old message again. The same is true for "marqueeMsg": null, because optJSONObject returns null for it just as it does for an absent key.

I want one rule for both cases: a parse describes the whole state, and anything the payload does not really carry comes out empty. For the text fields that means a missing key and a JSON null both give an empty string. For the marquee object, a missing key, a JSON null or a non-object value all leave marqueeMsg null.

For the text fields I could compare each result of optString against "null". That would also erase a real notice whose text is exactly "null", and it repeats the same check five times. I could call optString(key, "") with an explicit fallback instead, but on Android that fallback is used only for an absent key, not for JSONObject.NULL, so it misses the case that matters. The clean test is JSONObject.isNull, which is true both when the key is missing and when its value is JSONObject.NULL. I will put that in a small private static helper, optText, next to parseFromJson. It returns "" when isNull is true and otherwise delegates to optString. Delegating keeps every other value exactly as it converts today: a numeric id of 7 still becomes "7", a string stays as it is, and a nested value still becomes its JSON text. The helper is private and static, so nothing outside the class can come to depend on it.

For the marquee object the fix is an explicit else branch. When optJSONObject returns null, marqueeMsg is set to null. Otherwise the MarqueeMsg is built in a local variable and assigned to the field only once every setter has run. The field therefore never points at a half-filled message, and the last line of the branch clearly replaces whatever was there before. I keep optJSONObject rather than switching to isNull here, because a string or array under "marqueeMsg" should also mean "no message", as it does today.

Callers keep working. A freshly constructed entity already returns null from getMarqueeMsg, so anything that consumes the marquee must already handle null. The tests for the manager and the menu manager create a new entity for each parse and never reuse one, so clearing on reuse does not affect them. The manager test builds messages with an id, a url and a time. Those non-null strings and ints come out exactly as before. Only JSON null text values and reused instances change behaviour.

Some comments become false and need rewriting. The file header has to say that an explicit JSON null in a text field gives an empty string and that marqueeMsg is cleared when the payload carries no marquee object. The parseFromJson javadoc should say that each call replaces the whole state. The example comment gets the clearing added: {"giftPoint":true} sets giftPoint to true, the other flags to false, and marqueeMsg to null. The old comment about a message from an earlier parse surviving is now wrong and gets replaced by the opposite statement. In MarqueeMsg, the text fields get a note that they are never null after a parse. The url comment gains the consequence for clicks: a JSON null url parses to an empty string as well, so such a message is not clickable either.

I leave the JSON keys, the field names, the setters and both toString outputs alone. The key for the message id is still "id", and toString still prints it under that label. The PatchProxy hooks on parseFromJson and the toString methods keep their indices. The new helper gets no hook, since it is a private detail of parsing and has no behaviour of its own to replace.

One edge case needs care. isNull is true for an absent key, so optText returns "" where optString previously returned "" as well. Nothing changes for missing keys, and that is what keeps the header's promise intact. A value that is the JSON string "null" (quoted) is not JSONObject.NULL, so isNull is false and the text "null" passes through unchanged. Only the untyped null is folded to empty, which is what I want.

Under the new lines, the first example {"marqueeMsg":{"notice":"Hello","url":null}} gives notice "Hello", url "", and color, icon and id "". With the empty url, the manager ignores clicks as its comment describes. In the reuse example, the second parse of {"giftPoint":true} gives giftPoint true and getMarqueeMsg null.

A test should pin down several things. A JSON null for url, color, icon, id and notice gives empty strings, not "null". A quoted "null" string survives as text. A numeric id such as 7 still gives "7". A null or missing "time" gives 0. Parsing a payload without a marquee into an entity that holds one leaves getMarqueeMsg null, and so does "marqueeMsg": null or "marqueeMsg": "x". Parsing a second payload that does carry a marquee replaces the first message rather than mutating it in place, so a reference kept from the first parse still shows the old values.

@@ -1,8 +1,11 @@
 /*
  * Holds the red-dot flags and an optional marquee message, filled from a JSON string by
  * parseFromJson. Every field is read with an opt call, so a missing or mistyped key leaves false,
- * an empty string or 0 instead of throwing. A MarqueeMsg is built only when "marqueeMsg" is a JSON
- * object. The MiMsgManager in this package consumes MarqueeMsg: it shows its notice and url, and
+ * an empty string or 0 instead of throwing; an explicit JSON null in a text field of the marquee
+ * also gives an empty string rather than the text "null". A MarqueeMsg is built only when
+ * "marqueeMsg" is a JSON object; otherwise each parse leaves marqueeMsg null, so a message never
+ * outlives the payload that carried it. The MiMsgManager in this package consumes MarqueeMsg: it
+ * shows its notice and url, and
  * schedules an automatic hide from its time. Both toString methods write out every field as text.
  */
 package com.xiaomi.gamecenter.sdk.ui.brarozo.message;
@@ -53,36 +56,57 @@
 
     /**
      * Throws JSONException only when the text cannot be parsed as a JSON object; a valid object
-     * with unexpected keys just leaves the defaults.
+     * with unexpected keys just leaves the defaults. Each call replaces the whole state: the four
+     * flags and marqueeMsg all come from this payload alone, whatever an earlier call set.
      */
     public void parseFromJson(String json) throws JSONException {
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 1518, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: {"giftPoint":true} sets giftPoint to true and brarozoPoint, giftPackPoint and
-        // messagePoint to false.
+        // Example: {"giftPoint":true} sets giftPoint to true, brarozoPoint, giftPackPoint and
+        // messagePoint to false, and marqueeMsg to null.
         JSONObject object = new JSONObject(json);
         brarozoPoint = object.optBoolean("brarozoPoint");
         giftPackPoint = object.optBoolean("giftPackPoint");
         giftPoint = object.optBoolean("giftPoint");
         messagePoint = object.optBoolean("messagePoint");
 
-        // When the key is absent or not an object, marqueeMsg is not reassigned, so a message from
-        // an earlier parse survives on this instance.
+        // Each parse describes the whole state, so a payload without a marquee object (absent key,
+        // JSON null or any other type) clears the message instead of keeping one from an earlier
+        // parse on this instance.
         JSONObject marqueeJson = object.optJSONObject("marqueeMsg");
-        if (marqueeJson != null) {
-            marqueeMsg = new MarqueeMsg();
-            marqueeMsg.setColor(marqueeJson.optString("color"));
-            marqueeMsg.setIcon(marqueeJson.optString("icon"));
+        if (marqueeJson == null) {
+            marqueeMsg = null;
+        } else {
+            MarqueeMsg msg = new MarqueeMsg();
+            // Text fields go through optText so that a JSON null becomes an empty string, as a
+            // missing key already does, instead of the literal text "null".
+            msg.setColor(optText(marqueeJson, "color"));
+            msg.setIcon(optText(marqueeJson, "icon"));
             // The JSON key is "id", not "messageId"; toString prints the same "id" label.
-            marqueeMsg.setMessageId(marqueeJson.optString("id"));
-            marqueeMsg.setNotice(marqueeJson.optString("notice"));
-            // A missing or non-numeric "time" gives 0, which MiMsgManager treats as "no automatic
-            // hide".
-            marqueeMsg.setTime(marqueeJson.optInt("time"));
-            marqueeMsg.setUrl(marqueeJson.optString("url"));
-            marqueeMsg.setHideIcon(marqueeJson.optBoolean("hideIcon"));
-        }
+            msg.setMessageId(optText(marqueeJson, "id"));
+            msg.setNotice(optText(marqueeJson, "notice"));
+            // A missing, null or non-numeric "time" gives 0, which MiMsgManager treats as "no
+            // automatic hide".
+            msg.setTime(marqueeJson.optInt("time"));
+            msg.setUrl(optText(marqueeJson, "url"));
+            msg.setHideIcon(marqueeJson.optBoolean("hideIcon"));
+            // Assigned only once complete, replacing any message from an earlier parse.
+            marqueeMsg = msg;
+        }
+    }
+
+    /**
+     * Reads a text field of the marquee payload. A missing key and an explicit JSON null both give
+     * an empty string, so that neither turns into the text "null" on screen or in a url. Any other
+     * value is converted to text exactly as optString does, so a numeric id still becomes its
+     * digits and a quoted "null" string is kept as written.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public void setGiftPackPoint(boolean giftPackPoint) {
@@ -122,6 +146,10 @@
      */
     public static class MarqueeMsg {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /*
+         * After parseFromJson, color, icon, messageId, notice and url are never null: a missing
+         * key or a JSON null in the payload gives an empty string.
+         */
         public String color;    //消息字体颜色
         public String icon;    //图标地址
         public String messageId;    //消息id
@@ -132,7 +160,8 @@
          */
         public int time;    //显示时间（秒）
         /**
-         * An empty url makes the manager ignore clicks on the message.
+         * An empty url makes the manager ignore clicks on the message. A JSON null url parses to
+         * an empty string as well, so such a message is not clickable either.
          */
         public String url;    //消息跳转地址
         public boolean hideIcon;//是否隐藏掉小图标
